In an offline lesson's discussion screen, the previous and next buttons stay enabled at all times. On the first question, "previous" does nothing. On the last question, "next" does nothing. When the item has no discussions at all, both buttons and the question picker still look usable, but nothing happens. With a long list of discussions there is also no quick way back to the first question or on to the last. The buttons should show only the moves that are actually possible. A long press on previous or next should jump straight to the first or last question.

Today the navigation row of this fragment is a previous button, a next button and a spinner. The buttons never change the visible view themselves. `setCurrentView` looks up the position of `currentCount + "_"` in `qKeyList`, moves it by one, clamps it at both ends and hands the result to `spinnerCurrent.setSelection`. `onItemSelected` then swaps the visible `DiscussView`. The clamping is correct, but nothing tells the user it happened. On the first question, previous computes index 0 again. On the last, next computes the last index again. In both cases the spinner is asked to select what it already holds, and it probably ignores that. The buttons are never disabled, so a tap that can do nothing looks exactly like one that works.

A concrete case: an item with three discussions has keys "0_", "1_" and "2_", shown as "1", "2" and "3". With `currentCount` at 2, a tap on next finds index 2 in `qKeyList`. The bound `index < (qKeyList.size() - 1)` is `2 < 2`, which is false, so `setSelection(2)` is called and the screen stays the same. After my change, `btnNext` is already disabled at that point, so the tap is not offered. Previous stays enabled because index 2 is greater than 0.

The empty case is worse. When no `LessonDiscuss` in `offlineLesson` matches `lessonItem.getId()`, `setDiscuss` builds nothing and ends with `spinnerCurrent.setSelection(qKeyList.indexOf("0_"))`, which is `setSelection(-1)` on an empty adapter. Both buttons still look active. Pressing either one runs `setCurrentView`, gets -1 from `indexOf`, skips both guarded branches and calls `setSelection(-1)` again. Nothing breaks, but the screen offers controls that can never do anything.

I want one small routine that derives the state of all three controls from the same data `setCurrentView` uses: `qKeyList` and `currentCount`. Previous is enabled only when the current key is found and its index is above 0. Next is enabled only when the key is found and its index is below `qKeyList.size() - 1`. These are the same conditions `setCurrentView` uses to decide whether it moves at all. Because both places make the same comparison, the button state and the button behaviour agree. The spinner is enabled only when there are at least two questions, since with zero or one there is nothing to choose.

I also need to decide when to refresh that state. `onItemSelected` is the one place where `currentCount` changes after setup, and every path (button, long press, or a pick from the spinner's own list) ends up there. So I refresh right after the new view is made visible. I also refresh once at the end of `setDiscuss`, after `adapter.notifyDataSetChanged()`. The spinner reports its initial selection only later, so without this the buttons would briefly show their default enabled state before the first `onItemSelected`. In the empty case `onItemSelected` never runs, so that refresh is the only one, and it leaves everything disabled.

For the empty case I also stop calling `setSelection(-1)` at the end of `setDiscuss`. With no items there is nothing to select, and the call only existed because the code did not treat that case separately. For a non-empty list the call stays exactly as it is and still selects position 0. The existing comment about it remains true.

The second half of the request is the jump to either end. An item can have many discussions, and stepping back one at a time, or opening the spinner and scrolling, is slow on a tablet. A long press is the natural place for this because it leaves the short-press meaning of both buttons untouched. The fragment already binds its clicks through butterknife's `@OnClick`, so I bind long presses the same way with `@OnLongClick` on the same two ids, which needs one new import. The handler returns true for the two ids it handles, so the long press does not also fire a click, and false otherwise.

The jump follows the same rule as the buttons: it only moves the spinner. A long press on previous selects position 0 and a long press on next selects `qKeyList.size() - 1`. `onItemSelected` then hides the old view, sets `currentCount` from the selected `QuestionNumber`, shows the new view and sends the broadcast through `LessonQuestionChangeReceiver`. Going through the spinner keeps that broadcast in one place. Switching views directly from the long-press handler would mean duplicating the hide/show/broadcast steps and would leave the spinner showing the wrong number.

I considered letting the buttons wrap around, with next on the last question going to the first. That would make the end-of-list taps do something, but it goes against the clamping that `setCurrentView` and its comment describe. It would also make it easy to skip past the end of a discussion set without noticing. Disabling the buttons at the ends fits the existing behaviour, and the long press covers the quick jump.

Several edge cases need care. With one question, both buttons and the spinner are disabled, because index 0 is neither above 0 nor below 0. A disabled `View` gets neither click nor long-click callbacks, so the long-press handler cannot run on a disabled button. The jump helper still returns early when `qKeyList` is empty, so it never asks for position -1. A long press on previous when already at the first question cannot happen, because that button is disabled. Even if it were called, `setSelection(0)` on the selected position is the same harmless no-op the short press makes today.

One more example, with five discussions and the spinner on key "3_". Today, reaching the first question takes three taps on previous or a trip through the spinner list. After the change, one long press on previous selects position 0. Then `onItemSelected` sets `currentCount` to 0, shows the view for "0_", and disables previous while next stays enabled. A long press on next from there selects position 4 and disables next.

The class header comment says the buttons only move the spinner's selection. That remains true, and I extend it to say that the buttons and spinner are disabled when they cannot move anywhere and that a long press jumps to either end. The `setCurrentView` comment stays accurate because its clamping is unchanged. `OfflineLessonDetailActivity` just constructs this fragment with no arguments. No public name changes and nothing is added to its contract, so that caller is unaffected.

A test should check the enabled state of `btnPre`, `btnNext` and `spinnerCurrent` for zero, one and three discussions. For zero, all three are disabled. For one, all three are disabled. For three, the state should be checked at positions 0, 1 and 2. It should also check that a long press on next from position 0 leaves `currentCount` at 2, with the view for "2_" visible and the others gone. A long press on previous from there should bring `currentCount` back to 0. Finally, it should check that in the empty case no view is added to `question` and no selection is requested.

@@ -3,7 +3,9 @@
  * buttons and a spinner for jumping between them. setDiscuss, run from initView, picks the
  * LessonDiscuss entries for this item, builds a hidden DiscussView for each under key "i_" in
  * questionHashMap and qKeyList, and adds a matching QuestionNumber to the spinner's list. The
- * buttons only move the spinner's selection. onItemSelected then hides the old view, updates
+ * buttons only move the spinner's selection; a long press on them jumps to the first or last
+ * question. Previous, next and the spinner are disabled whenever they have nowhere to move, and
+ * stay disabled when the item has no discussions. onItemSelected then hides the old view, updates
  * currentCount, shows the new view and broadcasts its content. Upload actions from the question
  * views only show a toast.
  */
@@ -19,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renletix.aixuebenstu.R;
 import com.renletix.aixuebenstu.adapter.paper.QuestionSpinnerAdapter;
@@ -99,6 +102,25 @@
     }
 
     /**
+     * Long pressing previous jumps to the first question and long pressing next jumps to the last
+     * one. Like a short press, this only moves the spinner's selection, so onItemSelected still
+     * switches the view and sends the broadcast.
+     */
+    @OnLongClick({R.id.btnPre, R.id.btnNext})
+    public boolean onLongClick(View view){
+        int id = view.getId();
+        switch (id){
+            case R.id.btnPre:
+                jumpToEnd(false);
+                return true;
+            case R.id.btnNext:
+                jumpToEnd(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Moves the spinner by one position, clamped at both ends. With three questions and
      * currentCount 2, next keeps index 2 and previous gives 1. The visible view changes only
      * through onItemSelected.
@@ -115,6 +137,33 @@
             }
         }
         spinnerCurrent.setSelection(index);
+    }
+
+    /**
+     * Selects the first question, or the last one when last is true. Does nothing when there are
+     * no questions, so position -1 is never requested.
+     */
+    private void jumpToEnd(boolean last) {
+        if (qKeyList.isEmpty()) {
+            return;
+        }
+        int index = last ? qKeyList.size() - 1 : 0;
+        spinnerCurrent.setSelection(index);
+    }
+
+    /**
+     * Enables previous and next only when setCurrentView would actually move, using the same
+     * bounds, and the spinner only when there is more than one question to choose from. With three
+     * questions, index 0 disables previous, index 2 disables next and index 1 enables both; with
+     * none or one, all three controls are disabled.
+     */
+    private void updateNavigation() {
+        int size = qKeyList.size();
+        int index = qKeyList.indexOf(currentCount + "_");
+        boolean hasCurrent = index != -1;
+        btnPre.setEnabled(hasCurrent && index > 0);
+        btnNext.setEnabled(hasCurrent && index < (size - 1));
+        spinnerCurrent.setEnabled(size > 1);
     }
 
     @Override
@@ -126,6 +175,8 @@
         currentCount = qn.getQuestionNumber();
         currentView = getCurrentView();
         currentView.setVisibility(View.VISIBLE);
+        // Every way of changing the question ends here, so the buttons follow the new position.
+        updateNavigation();
         // Announces the newly shown question's content to other receivers through
         // LessonQuestionChangeReceiver.
         LessonQuestionChangeReceiver.sendBroadcast(getActivity(), currentView.getDiscuss().getContent());
@@ -194,6 +245,12 @@
             qNumberList.add(qn);
         }
         adapter.notifyDataSetChanged();
+        // Sets the buttons and spinner for the first question right away, before the spinner
+        // reports its selection; with no questions they all stay disabled and nothing is selected.
+        updateNavigation();
+        if (qKeyList.isEmpty()) {
+            return;
+        }
         // Selects position 0 when questions exist; the spinner then reports the selection to
         // onItemSelected, which shows the first view.
         spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_"));
